The screening cut-offs are written out twice. The uploaded verdict in getInsertUserData repeats the literal 3 and 6 instead of using getQCHAT10 and getAQ10, which the result screen relies on. A future threshold change could then make the stored verdict disagree with the displayed result. There should be one source for each cut-off.

getInsertUserData ends its line with a YES/NO verdict. It branches on _ASDDataItem.ageCategory() == 0 and compares total_screening_score against the literals 3 and 6. The same comparisons already exist as getQCHAT10 (more than 3) and getAQ10 (more than 6). The result screen uses getAQ10 to decide what the user sees. Because the numbers are copied instead of shared, someone adjusting one cut-off has to remember the other spot as well. The comment above the branch even says the two "match", which is exactly the kind of promise that breaks silently. The method also stores ageCategory() in category_type a few lines earlier, never reads it, and calls ageCategory() again for the branch.

I want the verdict computed by calling getQCHAT10 for category 0 and getAQ10 otherwise, keyed on the existing category_type. The YES/NO string is then appended in a single place. I could lift the numbers into named constants that both the helpers and this method read. But the helpers are already the public vocabulary the callers use, so routing through them removes the duplication without adding new names. While I am there, getAQ10 and getQCHAT10 each wrap a boolean comparison in "? true : false". Returning the comparison directly is equivalent and reads more plainly.

Behaviour must stay byte-for-byte the same. The appended text is still "YES," or "NO,", in the same position, followed by the classifier flag and the model text. Reading category_type instead of calling ageCategory() a second time only differs if ageCategory() has side effects or can change between the two calls. It is probably a pure calculation from age, but that is worth confirming. The helpers keep their names and boolean return type, so the caller in ResultActivity is unaffected. I need to rewrite the comment above the verdict so it describes delegation rather than a coincidental match.

Some examples: a score of 4 in category 0 gives "YES," today through 4 > 3, and it still gives "YES," through getQCHAT10(4). The same score in category 2 gives "NO," today through 4 > 6, and still "NO," through getAQ10(4). A score of 7 outside category 0 gives "YES," both ways. A test should pin the boundaries: 3 and 4 in category 0, and 6 and 7 in the other categories.

@@ -397,14 +397,13 @@
             //total_screening_score
             strTemp += total_screening_score + ",";
 
-            // Age category 0 uses a cut-off of more than 3, and every other category uses more
-            // than 6, matching getQCHAT10 and getAQ10. For example, a score of 4 gives "YES," in
-            // category 0 but "NO," otherwise.
-            if (_ASDDataItem.ageCategory() == 0) {
-                strTemp += (total_screening_score > 3) ? "YES," : "NO,";
-            } else {
-                strTemp += (total_screening_score > 6) ? "YES," : "NO,";
-            }
+            // Age category 0 is judged by getQCHAT10 (more than 3) and every other category by
+            // getAQ10 (more than 6), so this verdict always follows those checks. For example, a
+            // score of 4 gives "YES," in category 0 but "NO," otherwise.
+            boolean aboveThreshold = (category_type == 0)
+                    ? getQCHAT10(total_screening_score)
+                    : getAQ10(total_screening_score);
+            strTemp += aboveThreshold ? "YES," : "NO,";
             strTemp += boolToString(classifier_output) + ",";
 
             strTemp += format_model_output;
@@ -415,12 +414,12 @@
 
     public static boolean getAQ10(int total_score) {
         // True only for totals of 7 or more.
-        return total_score > 6 ? true : false;
+        return total_score > 6;
     }
 
     public static boolean getQCHAT10(int total_score) {
         // True only for totals of 4 or more.
-        return total_score > 3 ? true : false;
+        return total_score > 3;
     }
 
     public static ArrayList<String> GetAQQuestionsAsked(Activity currentActivity) {
